The rewarded ad can have several loads running at once, and failed loads can pile up retries. The 5-second limit only spaces out calls. It does not know whether the previous load has been answered. The delayed retry after a failure bypasses that limit entirely. So a retry and a call from the script or a close can both load, and each failure then posts another retry. Loading should allow one request at a time, with at most one retry waiting. A load that never gets an answer must not block loading forever.

Loading starts in two places today. createNewRewardedAd reads the clock and compares it with timeBefore. If at least 5000 ms have passed, it stores the new time, calls rewardedAd.loadAd and sends rwd_load_request. onAdLoadFailed raises retryAttempt and computes a delay of 2^min(6, retryAttempt) seconds. It then posts an anonymous Runnable on a fresh Handler, and that Runnable calls rewardedAd.loadAd and sends the same event. The comment inside the Runnable admits that this retry neither waits for nor updates timeBefore.

Nothing in the class knows whether a load is outstanding. The only guard is elapsed time since the last createNewRewardedAd load, and a load is not always answered within 5 seconds. RewardActivity probably calls createNewRewardedAd whenever the script asks IsReady and the ad is not ready. That can easily happen while a load is still running, so a second loadAd goes out on top of the first.

The retry path makes this worse. Take a load at t=0 that fails at t=3000. retryAttempt becomes 1 and a retry is posted for 2000 ms later, t=5000. At t=5000 the retry loads, but timeBefore is still 0. If the script asks again at t=5500, 5500 − 0 ≥ 5000 and createNewRewardedAd loads a second time. Now two requests are in flight. If both fail, each posts its own retry, at attempt 2 and attempt 3. From then on every failure feeds its own chain, so the chains multiply instead of backing off. The script also sees two rwd_load_request events for what should be one attempt.

I want one notion of a load in flight. It is set when loadAd is called and cleared when onAdLoaded or onAdLoadFailed answers. The 5-second limit stays as it is, and the in-flight state sits beside it. I also want a single reference to the retry that is waiting, so it can be cancelled or replaced rather than stacked.

Both load paths should go through one private method that starts a load. It stores the time in timeBefore and in a separate loadStartTime, sets loadInFlight, calls rewardedAd.loadAd and sends rwd_load_request exactly as today. The flag is set before loadAd, so a failure delivered straight from that call still clears it. Sharing this method means the retry now does update timeBefore. That is deliberate: a createNewRewardedAd call within 5 s of a retry is held back, just as it would be after any other load. The event name and its empty data stay the same, so the script's handling does not change.

createNewRewardedAd first asks whether a load is in flight and returns if so. Otherwise it applies the same 5-second comparison, now written against a named constant. When it does load, it first cancels any retry still waiting, because the fresh load makes that retry redundant. The documented example still holds: a load at 10000 blocks a call at 13000 (3000 < 5000), and a call at 15000 loads again. The one new proviso is that the 10000 load must have been answered by then.

I considered letting createNewRewardedAd skip loading when rewardedAd.isReady() is true. That would change how many rwd_load_request events callers see in the ready case, and that goes beyond the stated problem. So I leave it out.

A stuck flag is the risk of any in-flight marker. If the SDK ever drops a callback, loadInFlight would stay true and no further load would ever start. So the check treats a load older than LOAD_TIMEOUT_MS, 60000 ms, as no longer blocking and clears the flag. For example, a load at 10000 that is never answered blocks calls at 15000 and 60000. A call at 70000 (60000 elapsed) clears it and loads.

The accepted cost is this. If the abandoned load's failure arrives late, it clears the flag while a newer load is running. Any overlap that follows is bounded to one extra request, which I can live with.

The retry is kept in a pendingRetry field and posted on a Handler created in createRewardedAd for the main looper. Today's new Handler() binds to the looper of whichever thread delivers onAdLoadFailed. The SDK delivers these callbacks on the main thread, so this is probably equivalent, but now it is explicit. A single handler is also needed to call removeCallbacks with the same Runnable. createRewardedAd already has to run before any load callback can arrive, so the handler exists whenever onAdLoadFailed posts to it.

onAdLoadFailed clears loadInFlight and computes the delay unchanged. It cancels any older retry before posting the new one, so only one is ever waiting. When the retry runs, it clears pendingRetry and then checks whether a load is in flight. If one is, it does nothing, because that load will itself either succeed or fail and schedule the next retry. Otherwise it starts a load through the shared method. The retry still ignores the 5-second limit. The back-off already spaces it out, and its first step is 2000 ms, which the 5-second limit would otherwise swallow.

onAdLoaded clears loadInFlight and cancels any pending retry, alongside resetting retryAttempt. onAdDisplayFailed and onAdHidden keep calling createNewRewardedAd. Their reloads now also skip while a load is outstanding, and I adjust the onAdDisplayFailed doc comment to say so.

Several comments become false and need rewording: the class header, the timeBefore doc, the createNewRewardedAd doc and the comment inside the retry. The header should describe one load at a time, one waiting retry, and cancellation by a fresh load or a success.

Going back to the first example under the new lines: the retry at t=5000 finds nothing in flight, so it loads and sets timeBefore to 5000. The script's call at t=5500 returns early because that load is in flight. If this load fails too, exactly one retry is posted at attempt 2, for 4000 ms.

On callers: AppActivityTest calls createNewRewardedAd right after createRewardedAd. Today the 5-second limit already blocks that second call, and now the in-flight check blocks it as well, so the outcome is the same. Tests should check four things. A second createNewRewardedAd while a load is outstanding sends no rwd_load_request. After onAdLoadFailed, exactly one load follows once the delay passes. onAdLoaded before the delay removes the retry. A load older than the timeout no longer blocks.

@@ -3,13 +3,17 @@
  * events, and tells the script about granted rewards through RewardActivity. Loads started by
  * createRewardedAd, RewardActivity.IsReady, closes and display failures all go through
  * createNewRewardedAd, which allows one load per 5 seconds, while load failures retry with their
- * own growing delay. nowShowRewardAdFlag tracks whether an ad is on screen, and the game name and
- * type set by RewardActivity pick the success call.
+ * own growing delay. Only one load is in flight at a time and only one retry is ever waiting: a
+ * new load waits until the previous one is answered (or has timed out), and a load from
+ * createNewRewardedAd or a successful load cancels the waiting retry. nowShowRewardAdFlag tracks
+ * whether an ad is on screen, and the game name and type set by RewardActivity pick the success
+ * call.
  */
 package org.cocos2dx.javascript.applovin.RewardedAds;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -47,10 +51,38 @@
     public static boolean nowShowRewardAdFlag = false;
     public  MaxRewardedAd rewardedAd;
     /**
-     * Time of the last load started by createNewRewardedAd; the start value of 0 lets the first
-     * call load.
+     * Time of the last load started, by createNewRewardedAd or by a retry; the start value of 0
+     * lets the first call load.
      */
     private long timeBefore = 0;
+
+    /**
+     * Shortest gap between two loads started by createNewRewardedAd.
+     */
+    private static final long MIN_LOAD_INTERVAL_MS = 5000;
+
+    /**
+     * A load that has had neither onAdLoaded nor onAdLoadFailed after this long no longer blocks
+     * new loads, so a lost callback cannot stop loading for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+
+    /**
+     * True from a loadAd call until onAdLoaded or onAdLoadFailed answers it, or until it is older
+     * than LOAD_TIMEOUT_MS.
+     */
+    private boolean loadInFlight = false;
+    private long loadStartTime = 0;
+
+    /**
+     * Runs the delayed retries on the main thread; created by createRewardedAd.
+     */
+    private Handler retryHandler = null;
+
+    /**
+     * The retry posted by onAdLoadFailed that has not run yet, or null.
+     */
+    private Runnable pendingRetry = null;
 
 
     /**
@@ -63,33 +95,72 @@
 
     /**
      * Requires createRewardedAd first, since it calls rewardedAd.loadAd. Example: a load at 10000
-     * ms blocks a call at 13000 ms (3000 < 5000), while a call at 15000 ms loads again.
+     * ms blocks a call at 13000 ms (3000 < 5000), while a call at 15000 ms loads again, provided
+     * the first load has been answered by then. While a load is in flight the call does nothing.
+     * A load started here cancels a retry still waiting from onAdLoadFailed.
      */
     public void createNewRewardedAd() {
-                // Load at most once every 5 seconds
+                // Load at most once every 5 seconds, and never while a load is in flight
                 Date date = new Date();
                 long currentTime = date.getTime();
+                if (isLoadInFlight(currentTime)) {
+                    return;
+                }
                 long timeAfter = currentTime - timeBefore;
-                if (timeAfter>=5000){
-                    timeBefore = currentTime;
-                    rewardedAd.loadAd();
-
-                    //发送rewardAd加载请求消息
-                    JSONObject msg = new JSONObject();
-                    try {
-                        msg.put("event", "rwd_load_request");
-                        msg.put("data", "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    AppActivity.send_event(msg.toString());
-
+                if (timeAfter>=MIN_LOAD_INTERVAL_MS){
+                    cancelPendingRetry();
+                    startLoad(currentTime);
                 }
+    }
+
+    /**
+     * Marks a load as in flight, records its time for both the 5-second limit and the timeout,
+     * calls rewardedAd.loadAd and reports rwd_load_request.
+     */
+    private void startLoad(long currentTime) {
+        timeBefore = currentTime;
+        loadStartTime = currentTime;
+        // Set before loadAd so a failure reported from inside loadAd still clears it
+        loadInFlight = true;
+        rewardedAd.loadAd();
+
+        //发送rewardAd加载请求消息
+        JSONObject msg = new JSONObject();
+        try {
+            msg.put("event", "rwd_load_request");
+            msg.put("data", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AppActivity.send_event(msg.toString());
+    }
+
+    /**
+     * True while a started load is unanswered; a load older than LOAD_TIMEOUT_MS is dropped and
+     * no longer counts.
+     */
+    private boolean isLoadInFlight(long currentTime) {
+        if (loadInFlight && (currentTime - loadStartTime) >= LOAD_TIMEOUT_MS) {
+            loadInFlight = false;
+        }
+        return loadInFlight;
+    }
+
+    /**
+     * Removes the retry that onAdLoadFailed posted, if it has not run yet.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
 
     public void createRewardedAd(Activity app) {
         this.app = app;
+        // Retries run on the main thread, where the SDK delivers its callbacks
+        retryHandler = new Handler(Looper.getMainLooper());
         // The listeners are set before createNewRewardedAd so the first load's callbacks reach
         // this object.
         rewardedAd = MaxRewardedAd.getInstance( "YOUR_REWARDED_AD_UNIT_ID", app );
@@ -113,6 +184,9 @@
     public void onAdLoaded(final MaxAd maxAd)
     {
         retryAttempt = 0;
+        loadInFlight = false;
+        // A retry still waiting from an earlier failure is no longer needed
+        cancelPendingRetry();
         // Rewarded ad is ready to be shown. rewardedAd.isReady() will now return 'true'
         //Reset retry attempt
     }
@@ -130,7 +204,7 @@
 
     /**
      * The reload goes through the 5-second limit, so it is skipped if a load started less than 5 s
-     * earlier.
+     * earlier or a load is still in flight.
      */
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error)
@@ -170,7 +244,8 @@
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
     {
-        // Rewarded ad failed to load
+        // Rewarded ad failed to load; the load that failed is no longer in flight
+        loadInFlight = false;
         //当广告加载失败的时候重新发起请求。
         // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
         retryAttempt++;
@@ -178,26 +253,25 @@
         // up to 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
-        new Handler().postDelayed( new Runnable()
+        // Only one retry waits at a time: a newer failure replaces the older retry
+        cancelPendingRetry();
+        pendingRetry = new Runnable()
         {
             @Override
             public void run()
             {
-
-                // This retry calls loadAd directly, so it neither waits for nor updates the
-                // 5-second limit in timeBefore.
-                rewardedAd.loadAd();
-                //发送rewardAd加载请求消息
-                JSONObject msg = new JSONObject();
-                try {
-                    msg.put("event", "rwd_load_request");
-                    msg.put("data", "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                pendingRetry = null;
+                // This retry waits for any load still in flight but not for the 5-second limit;
+                // it does update timeBefore, so createNewRewardedAd waits 5 s after it.
+                long currentTime = new Date().getTime();
+                if (isLoadInFlight(currentTime)) {
+                    // That load will succeed or fail and schedule the next retry itself
+                    return;
                 }
-                AppActivity.send_event(msg.toString());
+                startLoad(currentTime);
             }
-        }, delayMillis );
+        };
+        retryHandler.postDelayed( pendingRetry, delayMillis );
 
     }
 
